Replacing the bound phone number is a two-step flow, but the presenter has no idea which step the screen is on. A reply that arrives late is handed to the view anyway. A step-one captcha or SMS reply can land after the user has moved to step two. A second tap on "next" can call showStepTwo twice with different reply strings. An older captcha picture can replace a newer one when two refreshes return out of order. Replies should reach the view only while they still belong to the current step and, for captcha pictures, only for the newest request.

Today every method here does the same thing. It fires one request, and in onSuccess it checks only that getView() is not null before calling the matching view method. That check covers a detached view and nothing more. The presenter keeps no state, so it cannot tell whether a reply is still wanted when it arrives. The flow has an order: step one (current phone plus code), then step two (old value, new phone plus code), then step three. Nothing in the presenter enforces or even records that order, so any reply that comes back late is delivered as if it were fresh.

Three concrete cases follow from this. First, commitStepOne's reply string goes straight to showStepTwo. If the user taps submit twice and both requests succeed, showStepTwo runs twice with two different strings. The view probably keeps the last one and later passes it back as `old` into commitStepTwo. That is exactly the value the comment in commitStepTwo says must come from the caller, so getting it twice is not harmless. Second, getStepOneCode and getCodeOneBg can still be in flight when step one succeeds. Their replies then call stepOneCodeSuccess or showCodeOneBg on a screen that has already moved on. Third, getCodeOneBg and getCodeTwoBg can each be triggered repeatedly, one request per refresh. If the replies come back out of order, the older picture ends up on screen.

Concretely, say the user refreshes the step-one captcha twice and the second reply arrives first. Today the view receives showCodeOneBg(phone, second picture) and then showCodeOneBg(phone, first picture), so the stale image wins. With the new lines, the first request carries serial 1 and the second serial 2. Only the reply whose serial still equals codeBgSerial is delivered, so the second picture stays and the late first one is dropped.

For the double submit, take commitStepOne fired twice with replies "a" and then "b". Today showStepTwo("a") and showStepTwo("b") both run. With the new lines, the first reply finds the flow on STEP_ONE, moves it to STEP_TWO and calls showStepTwo("a"). The second finds the flow no longer on STEP_ONE and is dropped.

I want the presenter to track the current step. I considered letting only successful commits advance the step, so that step-one methods would be refused once step two is reached. That breaks if the screen lets the user go back to step one, which I cannot rule out for the activity that creates this presenter. So calling any request that belongs to a step marks that step as current. A step-one method called after step two still works and simply makes step one current again. The replies are what gets filtered: each one is delivered only while its own step is current and the view is attached. The commits add one more rule: a successful commitStepOne moves the flow to STEP_TWO, and a successful commitStepTwo moves it to STEP_DONE. Those are the two points where the view itself changes step, and moving the step there is what drops the leftovers of the previous step.

The captcha pictures need more than the step filter, because two requests of the same step can race each other. A serial counter is the simplest fix. Each request bumps codeBgSerial and captures its own number, and the reply is shown only if its number is still the newest. One counter shared by both steps is enough. A step-two request always supersedes a pending step-one one, and the step check would drop that reply anyway.

getCodeOneBg and getCodeTwoBg were already identical apart from the view callback, and the comment on the second one says so. Now both need the same step and serial logic. Copying it twice would make them easy to drift apart, so both delegate to one private helper that takes the step and picks showCodeOneBg or showCodeTwoBg from it. Their public signatures stay the same, which matters because they implement the contract interface. The phone is still not sent with the request and is still carried into the callback. I keep that comment and leave the second one unchanged.

The SMS-code methods get the same treatment as the commits. getStepOneCode and getStepTwoCode each mark their step on call, and their replies are delivered only while that step is current. I do not add a serial there. Two code requests in the same step both report success, and telling the view twice that a code was sent is not stale the way an old picture is.

Some edge cases. The initial step is STEP_ONE, so a screen that starts with getCodeOneBg behaves exactly as today. After STEP_DONE, any straggling reply from either step is dropped, since the flow is finished. The callbacks are probably delivered on the main thread by BaseObserver, as is usual for these observers. That would mean the plain int fields need no synchronisation, but it still has to be checked. Dropping a reply only skips the view callback. The loading and error handling that BaseObserver does with its `true` flag probably runs as before, so no dialog should be left hanging.

What does not change: the service calls, their arguments, and which view method each reply maps to. commitStepTwo still takes all three values from the caller, and that comment stays true. The file header comment says results reach the view only while it is attached. That is now incomplete, so I extend it to name the step and newest-captcha conditions.

A test with a fake view and controllable observables should pin down the following. Two captcha requests answered in reverse order show only the newer picture. Two commitStepOne successes produce exactly one showStepTwo, carrying the first reply. A getStepOneCode reply that arrives after step one succeeded produces no stepOneCodeSuccess. Calling getStepOneCode again after reaching step two makes step-one replies deliverable once more. And nothing reaches the view after commitStepTwo has succeeded.

@@ -3,7 +3,8 @@
  * code, and its reply string goes to showStepTwo. Step two submits the old value, the new phone
  * and its code, then moves the view to showStepThree. Each step has its own SMS-code request and
  * its own picture-captcha fetch. Each method is one request whose result reaches the view only
- * while it is attached.
+ * while it is attached and while the flow is still on the step that request belongs to; a
+ * picture-captcha reply must also belong to the newest captcha request.
  */
 package com.bravevex.zhhz.mine.presenter;
 
@@ -18,13 +19,37 @@
  * 更换绑定的手机号
  */
 public class ModifyBindPhonePresenter extends BasePresenter<ModifyBindPhoneContract.View> implements ModifyBindPhoneContract.Presenter {
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Step the view is working on. Calling any request of a step makes that step current, so going
+     * back to step one stays possible; a reply is delivered only while its own step is current.
+     */
+    private int currentStep = STEP_ONE;
+
+    /**
+     * Number of the newest picture-captcha request, so an older picture that arrives late does not
+     * replace a newer one.
+     */
+    private int codeBgSerial;
+
+    private boolean isOnStep(int step) {
+        return currentStep == step && getView() != null;
+    }
+
     @Override
     public void commitStepOne(String phone, String code) {
+        currentStep = STEP_ONE;
         addSubscribe(createService(MineService.class)
                 .commitStepOne(phone, code), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
-                if (getView() != null) {
+                // A duplicate submit that returns after the flow has moved on is dropped, so the
+                // view is taken to step two only once.
+                if (isOnStep(STEP_ONE)) {
+                    currentStep = STEP_TWO;
                     getView().showStepTwo(s);
                 }
             }
@@ -35,11 +60,13 @@
     public void commitStepTwo(String old, String phone, String code) {
         // This presenter stores nothing from step one, so all three values must come from the
         // caller.
+        currentStep = STEP_TWO;
         addSubscribe(createService(MineService.class)
                 .commitStepTwo(old, phone, code), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
-                if (getView() != null) {
+                if (isOnStep(STEP_TWO)) {
+                    currentStep = STEP_DONE;
                     getView().showStepThree();
                 }
             }
@@ -50,26 +77,29 @@
     public void getCodeOneBg(String phone) {
         // The phone is not sent with this request; it is only carried into showCodeOneBg so the
         // view knows which number the captcha is for.
-        addSubscribe(createService(ProfileApiService.class)
-                .getCodeBg(), new BaseObserver<String>(getView(), true) {
-            @Override
-            protected void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().showCodeOneBg(phone, s);
-                }
-            }
-        });
+        requestCodeBg(STEP_ONE, phone);
     }
 
     @Override
     public void getCodeTwoBg(String phone) {
         // Same background request as getCodeOneBg. Only the callback differs, which lets the view
         // tell step two's captcha apart from step one's.
+        requestCodeBg(STEP_TWO, phone);
+    }
+
+    private void requestCodeBg(int step, String phone) {
+        currentStep = step;
+        int serial = ++codeBgSerial;
         addSubscribe(createService(ProfileApiService.class)
                 .getCodeBg(), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
-                if (getView() != null) {
+                if (serial != codeBgSerial || !isOnStep(step)) {
+                    return;
+                }
+                if (step == STEP_ONE) {
+                    getView().showCodeOneBg(phone, s);
+                } else {
                     getView().showCodeTwoBg(phone, s);
                 }
             }
@@ -81,12 +111,13 @@
      */
     @Override
     public void getStepOneCode(String mobile) {
+        currentStep = STEP_ONE;
         addSubscribe(createService(MineService.class)
                 .getStepOneCode(mobile), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
                 // Only success is reported; the reply string is ignored.
-                if (getView() != null) {
+                if (isOnStep(STEP_ONE)) {
                     getView().stepOneCodeSuccess();
                 }
             }
@@ -95,11 +126,12 @@
 
     @Override
     public void getStepTwoCode(String mobile) {
+        currentStep = STEP_TWO;
         addSubscribe(createService(MineService.class)
                 .getStepTwoCode(mobile), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
-                if (getView() != null) {
+                if (isOnStep(STEP_TWO)) {
                     getView().stepTwoCodeSuccess();
                 }
             }
